The BTC fee lookup in the background sync doesn't judge what the servers send back. A reply of zero, or a reply that can't be read, is still treated as a finished lookup. A zero fee is applied and saved, so later syncs fall back to it too. The second server is queried even after the first one has produced a good fee. The first result can also close the second server's connection mid-request.

Wanted: each sync applies one fee, and only a positive one. Try the next source only when the current one gave nothing usable. Use the stored fee only when every server fails.

The BTC fee step in the sync is built from two methods and two handler cases. getBestFee asks server index 0. Its onStringResult posts message 21, and its onDone calls fetchFeeFallback directly. fetchFeeFallback disconnects whatever client is current, creates a server-index-1 client and asks again. That client's result also goes to 21, and its onDone posts 22. Case 21 disconnects serverclient and parses "result". It reduces the value with getPot6f and sets Constant.BTC_FEE_PERKB. It scales by 100000000, pushes the long into BitcoinChain and CoreCoinBase, and saves the per-kB fee under BTC_FEE_KEYSTR. Case 22 reads that saved value, or 0.002 by default, and applies it the same way.

Nothing in this chain asks whether the first attempt produced a fee. onDone calls fetchFeeFallback unconditionally, and the fallback's onDone posts 22 unconditionally. onDone probably fires at the end of every request, including successful ones, going by its name and by how the chain is wired. So even on a good day both servers are queried. Both results may be applied one after the other, and case 22 then re-applies whatever is stored. The header and the case 22 comment say the stored fee is used "after both fee servers finish without a result", but the code doesn't enforce that.

The value is not checked either. Suppose server 0 returns a result of 0. Case 21 sets BTC_FEE_PERKB to 0, pushes a fee value of 0 and saves 0 as the fallback. Case 22 then reads that 0 back and applies it again. Every later sync where both servers fail keeps applying 0, because the default 0.002 is used only when nothing is stored. A tiny positive reply that getPot6f probably rounds to 0 ends the same way. A reply that can't be parsed is only swallowed by the catch. It has no effect on which source comes next, and that is only harmless because the fallback runs anyway.

There is also a race around the shared serverclient field. The result of attempt 0 is only queued as message 21. onDone then runs fetchFeeFallback straight away on the callback thread, and that replaces serverclient with the index-1 client. When the handler gets to message 21, serverclient.disconnect() closes the index-1 client, which may be in the middle of its request. What actually happens then depends on WalletServerClient, but closing the wrong client is clearly not intended.

I want a strict sequence. Try server 0. If it yields a usable fee, apply it, save it and stop. Otherwise try server 1, and stop the same way if it succeeds. If neither gives anything usable, apply the stored fee, and never apply a stored value that isn't positive. "Usable" means the reply parses and getPot6f gives a value greater than 0. That comparison is also false for NaN.

The decision about what to do after an attempt has to be made where its result is seen, which is on mHandler's thread. So onDone will no longer start the next request itself. It will post a new message 25 carrying the attempt number in arg1. onStringResult posts 21 and onDone posts 25, and both go through the same Handler's queue. If both callbacks come from the same thread in that order, which is probably how the client reports, 21 is handled before 25. By the time case 25 runs, it knows whether that attempt produced a fee. Case 25 closes the current client. If a fee has been applied it stops. Otherwise it starts the next index from a small array of server indexes, or posts 22 after the last one.

I considered keeping the direct call from onDone and checking a flag there instead. That would read the flag on the callback thread before the queued 21 may have been handled, so the decision could be based on stale state. Routing everything through the handler keeps all fee decisions on one thread. It also matches how this class already works, with replies turned into coded messages.

Rejecting a result needs to be its own step, so parsing moves into a helper. It returns the reduced fee, or 0 for an empty reply, a parse failure or a non-positive value. Case 21 then ignores the reply if a fee is already resolved. Otherwise it applies the fee only when the helper returns something positive: it sets BTC_FEE_PERKB, pushes the scaled value, saves the fee, marks the flag and closes the client. The scaling and the two assignments are shared by cases 21 and 22, so they go into one helper that takes the per-kB fee. That avoids the two copies drifting apart. Case 22 keeps its current behaviour of not touching BTC_FEE_PERKB.

Case 22 gains one guard. If the stored value is not greater than 0, it uses 0.002. This matters because earlier syncs may already have saved 0. Without the guard, bad data saved by the old code would keep coming back. The default and its documented result stay the same: 0.002 times 100000000 gives 200000.

Client handling gets a small helper that disconnects serverclient and then sets it to null. Case 21 calls it as soon as a fee is accepted, so the request is released early. Case 25 then finds nothing left to close. Without setting the field to null, disconnect would run twice on the same client. fetchFeeFallback becomes a general method that starts one attempt by number with a fresh client. getBestFee just starts attempt 0. Both methods are private, so nothing outside the class depends on their names. SplashActivity only constructs the thread with a context, and that constructor stays as it is.

Two examples compare the present and new behaviour. First, server 0 replies with a result of 0.0002. Today, 20000 is applied and 0.0002 saved, then server 1 is queried anyway, and its reply and case 22 both apply again. Afterwards, 20000 is applied, 0.0002 saved, BTC_FEE_PERKB set to 0.0002, and no second request is made. Second, server 0 replies with 0 and server 1 fails. Today, the fee value becomes 0 and 0 is saved. Afterwards, the 0 is ignored, server 1 is tried, and case 22 applies the last positive stored fee, or 200000 from the default.

Other edge cases. If server 0 gives a usable fee and server 1 is never contacted, case 22 never runs, so the fresh fee is not overwritten. If a reply somehow arrives after the fee is resolved, case 21 ignores it. If onDone never fires for an attempt, the chain stops there, just as it does today. The rest of the sync (exchange rates, gas, push, tokens) is unaffected.

Four comments become wrong and need rewriting: the class header's fee sentence, the serverclient field doc, and the comments on cases 21 and 22. They should describe the sequence that actually happens: second server only when the first gives no usable fee, stored fee only when all servers fail.

A test should drive the handler with a fake client. Server 0 returns 0.0002: exactly one request is made, CoreCoinBase.BTC_FEE_VALUE becomes 20000, and 0.0002 is stored. Server 0 returns 0 and server 1 returns 0.0003: 30000 is applied. Both servers fail while 0 is stored: 200000 is applied. Server 0 returns an unreadable reply: server 1 is tried.

@@ -4,8 +4,8 @@
  * Each request is asynchronous. Its callback either updates the database directly or posts a coded
  * Message to mHandler. mHandler parses the reply and writes shared state: static fields on
  * Constant and CoreCoinBase, BitcoinChain's fee value, SpfHelper preferences and the DaoHelper
- * tables. The BTC fee lookup tries a second server and then a stored value, so a fee is always
- * applied even when both servers fail.
+ * tables. The BTC fee lookup tries a second server only when the first gives no usable (positive)
+ * fee, and a stored value only when every server fails, so exactly one fee is applied per sync.
  */
 package com.daldera.hotwallet;
 
@@ -48,10 +48,19 @@
     private String accountUid;
     private Gson gson;
     /**
-     * Holds whichever fee server client is active. getBestFee creates it, fetchFeeFallback
-     * replaces it, and case 21 disconnects it after a result.
+     * Holds whichever fee server client is active. startFeeAttempt creates one per attempt, and
+     * it is disconnected as soon as that attempt is settled.
      */
     private WalletServerClient serverclient;
+    /**
+     * Server indexes asked for the BTC fee, in order, before the stored fee is used.
+     */
+    private static final int[] FEE_SERVER_INDEXES = {0, 1};
+    /**
+     * Set on mHandler's thread once a usable BTC fee has been applied in this sync. Later replies
+     * and fallbacks are ignored after that.
+     */
+    private boolean btcFeeResolved;
 
     public SyncThread(Context context) {
         this.context = context;
@@ -220,33 +229,50 @@
                     break;
 
                 case 21://服务器返回的btc手续费
-                    // The client is closed once its result has arrived, whichever server answered.
-                    serverclient.disconnect();
-                    String server_fee = (String) msg.obj;
-                    try {
-                        JSONObject feeresult = new JSONObject(server_fee);
-                        double result = feeresult.getDouble("result");
-                        // The per-kB fee is reduced with getPot6f and then scaled by 100000000
-                        // into a long. For example, 0.0002 becomes 20000. That value is pushed to
-                        // BitcoinChain and CoreCoinBase and saved as the future fallback.
-                        double fee = NumberUtil.getPot6f(result);
-                        Constant.BTC_FEE_PERKB = fee;
-                        long fee_value = (long) NumberUtil.mul(fee, 100000000);
-                        BitcoinChain.getInstance().setFeeValue(fee_value);
-                        CoreCoinBase.BTC_FEE_VALUE = fee_value;
-                        SpfHelper.setParam(context, Constant.BTC_FEE_KEYSTR, fee);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A reply is used only while no fee has been applied in this sync, and only if
+                    // it parses to a positive per-kB fee. Anything else is ignored here, and the
+                    // attempt's done message (case 25) moves on to the next source. An accepted
+                    // fee is pushed to BitcoinChain and CoreCoinBase and saved as the future
+                    // fallback.
+                    if (btcFeeResolved) {
+                        break;
+                    }
+                    double serverFee = parseServerFee((String) msg.obj);
+                    if (serverFee > 0) {
+                        Constant.BTC_FEE_PERKB = serverFee;
+                        applyBtcFeeValue(serverFee);
+                        SpfHelper.setParam(context, Constant.BTC_FEE_KEYSTR, serverFee);
+                        btcFeeResolved = true;
+                        closeFeeClient();
                     }
                     break;
                 case 22://使用本地保存的btc手续费
-                    // This case runs after both fee servers finish without a result. It uses the
-                    // last fee saved by case 21, or 0.002 if none was ever saved. With the
-                    // default, 0.002 times 100000000 gives 200000.
-                    double fee = (double) SpfHelper.getParam(context, Constant.BTC_FEE_KEYSTR, 0.002);
-                    long fee_value = (long) NumberUtil.mul(fee, 100000000);
-                    BitcoinChain.getInstance().setFeeValue(fee_value);
-                    CoreCoinBase.BTC_FEE_VALUE = fee_value;
+                    // This case runs only after every fee server finished without a usable fee.
+                    // It uses the last fee saved by case 21, or 0.002 if none was saved or the
+                    // saved value is not positive. With the default, 0.002 times 100000000 gives
+                    // 200000.
+                    double storedFee = (double) SpfHelper.getParam(context, Constant.BTC_FEE_KEYSTR, 0.002);
+                    if (!(storedFee > 0)) {
+                        storedFee = 0.002;
+                    }
+                    applyBtcFeeValue(storedFee);
+                    btcFeeResolved = true;
+                    break;
+                case 25://一个btc手续费服务器请求结束
+                    // Posted by an attempt's onDone, with the attempt number in arg1. Its reply
+                    // (case 21) is posted first on the same queue, so it has already been handled.
+                    // A resolved fee ends the lookup; otherwise the next server is tried, and after
+                    // the last one the stored fee is applied.
+                    closeFeeClient();
+                    if (btcFeeResolved) {
+                        break;
+                    }
+                    int nextAttempt = msg.arg1 + 1;
+                    if (nextAttempt < FEE_SERVER_INDEXES.length) {
+                        startFeeAttempt(nextAttempt);
+                    } else {
+                        sendEmptyMessage(22);
+                    }
                     break;
                 case 23://得到一个gaswei
                     String ethgas = (String) msg.obj;
@@ -289,27 +315,12 @@
     };
 
     /**
-     * Starts with the server-index-0 client, created once and reused. A result goes to case 21.
-     * When onDone fires, fetchFeeFallback starts the second attempt.
+     * Starts the BTC fee lookup with the first server in FEE_SERVER_INDEXES. Each attempt ends in
+     * case 25, which tries the next server only when no usable fee was applied, and falls back to
+     * the stored fee (case 22) after the last one.
      */
     private void getBestFee() {//获取btc best fee
-        if (serverclient == null) {
-            serverclient = new WalletServerClient(BitcoinChain.getInstance(), 0);
-        }
-        serverclient.estimateFee(new StringCallback() {
-            @Override
-            public void onStringResult(String result) {
-                Message message = mHandler.obtainMessage();
-                message.obj = result;
-                message.what = 21;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onDone() {
-                fetchFeeFallback();
-            }
-        });
+        startFeeAttempt(0);
     }
 
     private void fetchExchangeRates() {
@@ -337,14 +348,13 @@
     }
 
     /**
-     * Closes any current client before replacing it with the server-index-1 client. If this one
-     * also reaches onDone, message 22 applies the stored fee, so a BTC fee value is always set.
-     */
-    private void fetchFeeFallback() {
-        if (serverclient != null) {
-            serverclient.disconnect();
-        }
-        serverclient = new WalletServerClient(BitcoinChain.getInstance(), 1);
+     * Closes any current client and asks the server at position attempt in FEE_SERVER_INDEXES
+     * with a fresh one. A reply goes to case 21 and the end of the attempt to case 25, both on
+     * mHandler's thread, so the next step is decided only after the reply has been judged.
+     */
+    private void startFeeAttempt(final int attempt) {
+        closeFeeClient();
+        serverclient = new WalletServerClient(BitcoinChain.getInstance(), FEE_SERVER_INDEXES[attempt]);
         serverclient.estimateFee(new StringCallback() {
             @Override
             public void onStringResult(String result) {
@@ -356,9 +366,53 @@
 
             @Override
             public void onDone() {
-                mHandler.sendEmptyMessage(22);
+                Message message = mHandler.obtainMessage();
+                message.what = 25;
+                message.arg1 = attempt;
+                mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Disconnects the current fee client, if any, and forgets it so it is closed only once.
+     */
+    private void closeFeeClient() {
+        if (serverclient != null) {
+            serverclient.disconnect();
+            serverclient = null;
+        }
+    }
+
+    /**
+     * Reads "result" from a fee server reply and reduces it with getPot6f. An empty or unreadable
+     * reply, or a fee that is not positive, gives 0 so the caller treats it as no result.
+     */
+    private double parseServerFee(String response) {
+        if (StringUtil.isEmpty(response)) {
+            return 0;
+        }
+        try {
+            JSONObject feeresult = new JSONObject(response);
+            double result = feeresult.getDouble("result");
+            double fee = NumberUtil.getPot6f(result);
+            if (fee > 0) {
+                return fee;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Scales a per-kB fee by 100000000 into a long and pushes it to BitcoinChain and
+     * CoreCoinBase. For example, 0.0002 becomes 20000.
+     */
+    private void applyBtcFeeValue(double fee) {
+        long fee_value = (long) NumberUtil.mul(fee, 100000000);
+        BitcoinChain.getInstance().setFeeValue(fee_value);
+        CoreCoinBase.BTC_FEE_VALUE = fee_value;
     }
 
     /**
